The history weather screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system restores it after killing the process. The screen starts over from the located city. The province, city and district labels fall back to their defaults. The first history day then replaces the date the user picked. Someone comparing a chosen place on a chosen date loses that choice for no visible reason.

After recreation, the screen should come back showing the same place, the same labels and the same target date the user last had.

Today the screen's state is split between a few views and the presenter, and none of it outlives the activity. In onCreate the activity binds its views, sets up the status bar and calls loadCurrentCity. That method always looks up the located city key and, when a city matches, writes the city name into mCurrentDistrictTxt and calls presenter.getHistoryWeather(cityBean.cityKey, ""). Nothing in that path looks at savedInstanceState, even though onCreate receives it.

The target date is the awkward part, because the class uses the target date text as a flag. In showWeatherCompare, the history result seeds the selected date only while mWeatherTargetDateTxt is empty. That branch sets the text, calls presenter.setSelectDate(historyWeather.date) and mirrors the history day on the target card. A plain TextView does not keep its text across recreation. So after a rotation the text is empty again, and the first result silently replaces whatever date the user had picked in onDatePicked.

The place choice is lost the same way. onDistrictPicked writes the province, city and district labels and mCurrentDistrictTxt, then requests the district key or the city key. The key itself is never kept anywhere in the activity, only passed on. There is therefore nothing to re-request after recreation, and loadCurrentCity goes back to the located city.

Here is an example. The user picks district X, then the date 2019-03-07, then rotates the device. Today the new instance requests the located city with an empty date. The labels show whatever the layout declares. mCurrentDistrictTxt shows the located city. When the compare result arrives, the target date becomes that city's history day instead of "2019年03月07日". With the new behaviour, the new instance requests X's key. It puts "2019年03月07日" back into the target date text, calls presenter.setSelectDate("20190307") so the picker opens on that day, and requests the target weather for "20190307". Because the date text is already filled when the compare result arrives, the seeding branch leaves the pick alone.

To do this I keep two small pieces of state in fields: the key and name of the place being shown (mPlaceKey, mPlaceName), and the compact target date (mTargetDate). Each is set at the same point where the place or date already changes: loadCurrentCity, both branches of onDistrictPicked, onDatePicked, and the seeding branch of showWeatherCompare. The province-only case in onDistrictPicked sends no request, so it does not change the place fields either. That matches what is actually on screen.

For the compact date I keep my own field rather than reading presenter.getSelectDate() when saving. onDatePicked never calls setSelectDate, and it is unclear whether the presenter updates its selected date from getHistoryWeather("", date). That still has to be checked in the presenter. Keeping the yyyyMMdd value myself avoids relying on it. It also avoids parsing the Chinese label back into digits.

onSaveInstanceState writes the place key and name, the three place labels, the target date label and the compact date into the bundle. I save the labels as the TextViews' CharSequence instead of rebuilding them from Province, City and District objects. The activity never holds those objects; it only gets them in the dialog callback. Saving the text also keeps the "---" placeholders exactly as they were.

On the way back, onCreate tries restoreState first and only calls loadCurrentCity if that returns false. restoreState returns false for a null bundle, which is the normal fresh start. It also returns false when no place key was saved. That should not happen in practice: loadCurrentCity finishes the activity when the located city is missing, and otherwise always sets the key. The fallback keeps the old behaviour rather than showing an empty screen. StringUtils.isEmpty is already used on aqi_level_name, which can probably be null, so I use it for the null or empty check on the saved strings too.

The restore must also load the city tables with presenter.loadDbCitiesData(), as loadCurrentCity does. Otherwise the district dialog would have nothing to show after a rotation.

Ordering inside restoreState matters a little. I set the target date label before asking for anything, so that any compare result sees a non-empty text. Since results come back through view callbacks on the main thread, they probably cannot arrive before restoreState returns anyway. Setting the text first makes the intent clear all the same. If the saved compact date is empty, for example because the rotation came before the first result arrived, I restore neither the date label nor the date request. The first result then seeds the date exactly as it does today.

The date request after restore is getHistoryWeather("", targetDate), right after getHistoryWeather(mPlaceKey, ""). This mirrors the two calls the screen already makes: the place pick with an empty date and the date pick with an empty key. It relies on the presenter remembering the key from the first call when the second arrives. That is probably so, since the date pick today depends on the same thing, but it still has to be checked. I don't pass both values in one call, because nothing in this class calls the presenter that way and I would be guessing at its meaning.

Other comments become stale. The class header says that on creation the activity looks up the located city, and the onCreate comment only mentions initStatusBar and loadCurrentCity. Both need to mention the restore path. The loadCurrentCity comment stays true, because it only runs on a fresh start now.

Some edge cases stay as they were. If the user picked only a province, the labels restore with the city and district showing "---". The request goes to the last city or district that was really loaded, which is what the screen showed before rotation. The target card's contents are not saved; they come back from the date request. The AQI badge and wind text are therefore rebuilt by showWeather instead of being frozen.

A test should recreate the activity after a district pick and a date pick. It should check that the province, city, district and current district labels come back. It should check that the target date text is the picked day rather than the history day, and that the presenter receives the district key and then the picked compact date. A second case should recreate the activity before any result has arrived and confirm that the first history day still seeds the target date. A third should start with no saved state and confirm the located city path runs unchanged.

@@ -5,7 +5,8 @@
  * showWeatherCompare fills the history and today columns, and showWeather fills the target card. A
  * date pick sends a request with an empty place key, and a place pick sends one with an empty
  * date. The target date text also acts as state: while it is empty, the first history result
- * becomes the selected date.
+ * becomes the selected date. When the screen is recreated, the place and target date the user
+ * last had are restored instead of falling back to the located city and its first history day.
  */
 package cn.lannenia.weather.module.weather.ui;
 
@@ -57,6 +58,28 @@
      * Built on the first date click and reused; its listener is attached once, when it is built.
      */
     private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_PLACE_KEY = "state_place_key";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_TARGET_DATE = "state_target_date";
+    private static final String STATE_TARGET_DATE_LABEL = "state_target_date_label";
+
+    /**
+     * Key of the place whose weather is shown: the located city until the user picks a city or
+     * district.
+     */
+    private String mPlaceKey;
+    /**
+     * Name shown for that place in the current district label.
+     */
+    private String mPlaceName;
+    /**
+     * The target date in yyyyMMdd form; empty until the first history result or a date pick.
+     */
+    private String mTargetDate = "";
     @BindView(R.id.toolbar_layout)
     ConstraintLayout mToolbarLayout;
     @BindView(R.id.title_txt)
@@ -171,6 +194,7 @@
             // date the text is non-empty, so later results don't overwrite the pick.
             if (mWeatherTargetDateTxt.getText().toString().isEmpty()) {
                 mWeatherTargetDateTxt.setText(date);
+                mTargetDate = historyWeather.date;
                 presenter.setSelectDate(historyWeather.date);
                 showWeather(historyWeather);
             }
@@ -194,7 +218,8 @@
 
     /**
      * The order matters: the layout must be set before binding, and binding must happen before
-     * initStatusBar and loadCurrentCity, because both read bound views.
+     * initStatusBar, restoreState and loadCurrentCity, because all of them read bound views. The
+     * located city is loaded only when there is no saved place to restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +227,67 @@
         setContentView(R.layout.activity_weather_history);
         ButterKnife.bind(this);
         initStatusBar();
-        loadCurrentCity();
+        if (!restoreState(savedInstanceState)) {
+            loadCurrentCity();
+        }
+    }
+
+    /**
+     * Keeps the shown place, the place labels and the target date, so a recreated screen comes
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_KEY, mPlaceKey);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putCharSequence(STATE_PROVINCE_LABEL, mWeatherProvinceTxt.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, mWeatherCityTxt.getText());
+        outState.putCharSequence(STATE_DISTRICT_LABEL, mWeatherDistrictTxt.getText());
+        outState.putString(STATE_TARGET_DATE, mTargetDate);
+        outState.putCharSequence(STATE_TARGET_DATE_LABEL, mWeatherTargetDateTxt.getText());
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so the caller loads the located city. The
+     * target date label is set before any request, so the first history result does not replace
+     * the restored date. Without a saved date, the first result seeds it as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String placeKey = state.getString(STATE_PLACE_KEY);
+        if (StringUtils.isEmpty(placeKey)) {
+            return false;
+        }
+        mPlaceKey = placeKey;
+        mPlaceName = state.getString(STATE_PLACE_NAME);
+        mCurrentDistrictTxt.setText(mPlaceName);
+        restoreLabel(mWeatherProvinceTxt, state, STATE_PROVINCE_LABEL);
+        restoreLabel(mWeatherCityTxt, state, STATE_CITY_LABEL);
+        restoreLabel(mWeatherDistrictTxt, state, STATE_DISTRICT_LABEL);
+
+        String targetDate = state.getString(STATE_TARGET_DATE);
+        boolean hasTargetDate = !StringUtils.isEmpty(targetDate);
+        if (hasTargetDate) {
+            mTargetDate = targetDate;
+            restoreLabel(mWeatherTargetDateTxt, state, STATE_TARGET_DATE_LABEL);
+            presenter.setSelectDate(targetDate);
+        }
+        presenter.getHistoryWeather(mPlaceKey, "");
+        if (hasTargetDate) {
+            presenter.getHistoryWeather("", targetDate);
+        }
+        presenter.loadDbCitiesData();
+        return true;
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -217,6 +302,8 @@
             finishIfAlive();
             return;
         }
+        mPlaceKey = cityBean.cityKey;
+        mPlaceName = cityBean.city;
         mCurrentDistrictTxt.setText(cityBean.city);
         presenter.getHistoryWeather(cityBean.cityKey, "");
         presenter.loadDbCitiesData();
@@ -264,6 +351,7 @@
         String txt = year + "年" + monthLabel + "月" + dayOfMonthLabel + "日";
         String date = year + monthLabel + dayOfMonthLabel;
         mWeatherTargetDateTxt.setText(txt);
+        mTargetDate = date;
         presenter.getHistoryWeather("", date);
         EventReporter.reportClickSimple(this, -2L, 10);
     }
@@ -289,9 +377,13 @@
         mWeatherCityTxt.setText(city != null ? city.city_name : "---");
         mWeatherDistrictTxt.setText(district != null ? district.district_name : "---");
         if (district != null) {
+            mPlaceKey = district.district_key;
+            mPlaceName = district.district_name;
             mCurrentDistrictTxt.setText(district.district_name);
             presenter.getHistoryWeather(district.district_key, "");
         } else if (city != null) {
+            mPlaceKey = city.city_key;
+            mPlaceName = city.city_name;
             mCurrentDistrictTxt.setText(city.city_name);
             presenter.getHistoryWeather(city.city_key, "");
         }
